The Add Group dialog warns when the typed name matches an existing child of the same parent group, but the Add button stays enabled. The user can still create a second group with the same name next to the first. Some callers want that, but others need a strict mode where a duplicate sibling name cannot be confirmed at all. Please make this strictness something a caller can opt into. Existing callers should keep today's behaviour unchanged, with the warning shown and confirmation still allowed. Callers that opt in should get a dialog that refuses duplicates.

Today the dialog keeps two concerns apart. `updateOkState` enables the OK button whenever `nameField.getTrimmedValue()` is non-null. Separately, `editorChanged` sets an error message when `groupNameExists` finds a direct child of `parentGroup` with exactly that name. The comment on `updateOkState` says this plainly: a duplicate shows the error but leaves OK enabled. `onOk` then stores the trimmed value unconditionally. So duplicate detection is only advisory, and a caller has no way to make it binding. `GroupCreatedCallback` passes `getGroupName()` straight to `addGroup`, so whatever the dialog accepts is what gets created.

The default must not move. Two menu paths construct the dialog, and so does a tree test, all with the three-argument constructor. They rely on duplicates being allowed. I therefore keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing `false`. The new constructor takes a `rejectDuplicates` flag between `groupStore` and `window`. No overload ambiguity arises, because a boolean cannot be confused with the object parameters. The flag is stored in a final field next to `groupStore`.

Making the check binding raises a choice. One option is to disable OK while the name is a duplicate. The other is to leave OK enabled and refuse in `onOk`. Disabling is the better primary mechanism, because the dialog already drives the button from the field state on every edit, and a greyed-out button next to the error message is the clearest signal. Still, I do not want correctness to rest only on the button state. I don't know every path that can reach `onOk`; a default-button keypress is probably one of them. So `onOk` also checks `rejectDuplicates && groupNameExists(name)`. When that holds, it shows the error again and returns without calling `super.onOk()`. That probably keeps the sheet open and leaves `groupName` null, which matches the documented contract that the name is kept only on a successful OK.

To avoid running the child scan twice per keystroke, `editorChanged` now reads the trimmed value once and computes `exists` once. It passes both to `updateOkState`, which becomes `updateOkState(name, exists)` and enables OK when `name != null && !(rejectDuplicates && exists)`. `updateOkState` is private and has only this one caller, so changing its parameters is safe. The error text "A group with this name already exists." is now needed in two places, so I move it into a private constant. The wording stays exactly the same, so anything matching on it still works.

Take a parent whose only child is named "Work". If the user types " Work ", the trimmed value is "Work" and `groupNameExists` returns true. Under the present lines, OK is enabled and the error is shown. If the user presses Add, `groupName` becomes "Work" and a second "Work" would be created. Under the new lines with the three-argument constructor, the result is identical. With `rejectDuplicates` set to true, the error is shown and OK is disabled. Typing one more character, giving "Work2", makes `exists` false, re-enables OK and clears the error.

Empty input behaves as before. The existing comment says a null trimmed value never matches, and `groupNameExists` returns false for null. So OK is disabled through the `name != null` term in both modes, and no error appears. The constructor still calls `setOkEnabled(false)`, so OK starts disabled until the first edit, and that comment remains accurate.

The comparison stays as it is: exact `Objects.equals` against the direct children of `parentGroup`, which may be null for top-level groups. So "work" next to "Work" is still accepted in strict mode, as is "Work" in a different parent. Changing case sensitivity would be a separate decision and would also alter the advisory message for existing callers, so I leave it alone. I do update the header comment and the `updateOkState` comment. Both currently state that OK depends only on the name being non-null, which stops being true once the flag exists.

`NewGroupFromSelectionAction` and `NewGroupMenuItem` stay on the old constructor. Moving either of them into strict mode is a product decision for a separate change. The callbacks read `getGroupName()` only after OK, so they are unaffected. In strict mode they can never receive a duplicate.

A test should construct the dialog with the flag set under a parent that has a "Work" child. It should type "Work" and assert that OK is disabled and the error text matches. It should then type "Work2" and assert that OK is enabled and the error is cleared. A second case with the three-argument constructor should assert that OK stays enabled for "Work" and that confirming yields "Work" from `getGroupName()`. That pins down the default. A third case could invoke the OK path directly while a duplicate is typed in strict mode and assert that `getGroupName()` remains null.

@@ -1,7 +1,8 @@
 /*
  * Sheet dialog asking for the name of a new group under a parent group. OK starts disabled; each
  * edit re-enables it when the trimmed name is non-null and shows an error when a child of the same
- * parent already has that name. The name is kept only when OK is pressed.
+ * parent already has that name. When created with rejectDuplicates, OK also stays disabled while the
+ * name duplicates such a child. The name is kept only when OK is pressed.
  */
 package norterex;
 
@@ -15,14 +16,26 @@
 
 final class NewGroupDialog extends SimpleDialog implements EditorListener {
   private final RepositoryGroup parentGroup;
+  private static final String DUPLICATE_NAME_MESSAGE = "A group with this name already exists.";
+
   private final GroupStore groupStore;
+  private final boolean rejectDuplicates;
   private TextEditor nameField;
   private String groupName;
 
   public NewGroupDialog(@Nullable final RepositoryGroup parentGroup, @NotNull final GroupStore groupStore, @NotNull final WindowContext window) {
+    this(parentGroup, groupStore, false, window);
+  }
+
+  /**
+   * @param rejectDuplicates when true, a name equal to an existing child of parentGroup keeps OK
+   *                         disabled instead of only showing the error message.
+   */
+  public NewGroupDialog(@Nullable final RepositoryGroup parentGroup, @NotNull final GroupStore groupStore, final boolean rejectDuplicates, @NotNull final WindowContext window) {
     super(SWT.SHEET | SWT.DIALOG_TRIM | SWT.RESIZE, "sgRepositoryAddGroup", "Enter the group name", "After having created the group, you can move repositories inside it.", window);
     this.parentGroup = parentGroup;
     this.groupStore = groupStore;
+    this.rejectDuplicates = rejectDuplicates;
     this.setTitle("Add Group");
     this.getButtonBar().setOkText("Add");
     // Stays disabled until editorChanged first runs updateOkState.
@@ -44,16 +57,24 @@
 
   @Override
   public void editorChanged(@NotNull final EditorEvent event) {
-    this.updateOkState();
+    final String name = this.nameField.getTrimmedValue();
     // A null trimmed value never matches, so the error message is cleared.
-    this.setErrorMessage(this.groupNameExists(this.nameField.getTrimmedValue()) ? "A group with this name already exists." : null);
+    final boolean exists = this.groupNameExists(name);
+    this.updateOkState(name, exists);
+    this.setErrorMessage(exists ? DUPLICATE_NAME_MESSAGE : null);
   }
 
   @Override
   protected void onOk() {
     // The trimmed text is stored, as the checks above use it. getGroupName returns null until OK
-    // is pressed.
-    this.groupName = this.nameField.getTrimmedValue();
+    // is accepted.
+    final String name = this.nameField.getTrimmedValue();
+    if (this.rejectDuplicates && this.groupNameExists(name)) {
+      // OK is normally disabled in this case; keep the dialog open if it is triggered anyway.
+      this.setErrorMessage(DUPLICATE_NAME_MESSAGE);
+      return;
+    }
+    this.groupName = name;
     super.onOk();
   }
 
@@ -77,9 +98,9 @@
     return false;
   }
 
-  private void updateOkState() {
-    // Depends only on a non-null trimmed name; a duplicate name shows the error but leaves OK
-    // enabled.
-    this.getButtonBar().setOkEnabled(this.nameField.getTrimmedValue() != null);
+  private void updateOkState(@Nullable final String name, final boolean exists) {
+    // Requires a non-null trimmed name; a duplicate name shows the error and also disables OK only
+    // when duplicates are rejected.
+    this.getButtonBar().setOkEnabled(name != null && !(this.rejectDuplicates && exists));
   }
 }
